Tapping logout on the account screen gives no sign of what happens next. If the request fails, the error is dropped and the user is left on a screen that looks as if the tap never registered. Nothing tells the screen that a request is under way, and each extra tap starts another one. The screen should be able to tell whether a logout is running, including after it is recreated. A failed logout should reach it as an item action distinct from LOGOUT, taps during a running request should be ignored, and retrying after a failure must work. Successful logouts keep sending LOGOUT.

The logout handler today subscribes to requestLogout(null) with two empty lambdas and does its only useful work in doOnComplete, where it pushes a LOGOUT action into mItemActionEvent if that relay has been set. The throwable lands in an empty handler and disappears. The comment above the method even says so: a failed logout sends nothing. That is the root of the problem, because the class is the only party here that learns of the error and it keeps the news to itself.

The second gap is that nothing records that a request is in flight. onLogoutClicked goes straight to LoginManager each time and adds one more subscription to mDisposables. The generated binding calls this method directly from the click, so there is probably no filter in front of it. A user who sees no reaction is likely to tap again, which makes the missing feedback and the duplicate requests two sides of one weakness. I want to solve them together.

There are two kinds of information to pass on, and I treat them differently. Whether a logout is running is a state: a screen that subscribes late still needs the present value. How a logout ended is an event: it should be handled once and not replayed to a recreated screen, or an error message would appear again after every rotation. The relay already carries events of this kind, so the failure belongs there as a second EventType constant, LOGOUT_FAILED. For the state I use a BehaviorRelay<Boolean> that starts at false, since it hands its current value to each new subscriber and comes from the relay library the class already imports.

I considered a single state with idle, running and failed values. It would be one thing to observe instead of two, but the failed value would then linger until the next click and be replayed, and someone would have to acknowledge it. I also considered sending the start of a request as an item action, but a screen recreated midway would miss it. Splitting state from outcome avoids both. The state goes out through hide(), so a consumer can watch it but cannot cast it back to a relay and push values of its own.

The guard in onLogoutClicked reads the same relay, so there is no separate flag that could drift from what the screen is told. The value turns true in doOnSubscribe, not before the call to requestLogout. If that call itself throws, the state is still false and the next tap is not blocked forever. If the request finishes synchronously, the order still holds, because doOnSubscribe runs ahead of the completion or the error.

Both endings go through one private method, finishLogout, which resets the state and then sends the outcome. The order matters. If the event went first, a receiver that reacts to LOGOUT_FAILED by calling onLogoutClicked at once would meet a state that is still true and be silently turned away. This is also why I do not use doFinally for the reset, since it runs only after the subscriber's handlers have returned.

I move the LOGOUT emission out of doOnComplete and into the completion handler. As long as the error handler was empty, an exception thrown in doOnComplete vanished there. With a real error handler, the same exception would announce a failure for a logout that in fact succeeded. With the emission in the subscriber, each request ends in one handler only. The cost is that such an exception would now go to RxJava's global error hook. I accept that, because accept on a relay is not expected to throw with a proper event.

Take two quick taps with a request that takes a moment and then completes. Under the present lines requestLogout runs twice, and if both complete, LOGOUT is sent twice. Under the new ones the second tap finds true and returns, so there is one request and one LOGOUT, and an observer sees false, true, false. Now take one tap whose request fails. At present the relay receives nothing. Afterwards the observer sees false, true, false, the relay receives LOGOUT_FAILED, and a further tap starts a fresh request.

For existing code, LOGOUT stays the first constant and is still sent on completion. ConfigActivityDelegate asks its relay for LOGOUT specifically, so it should not react to the new constant, though it is worth checking that the lookup matches the single value and not the whole enum. Showing a message and disabling the button are follow-ups on the screen side. Without them, the failure is available but not yet displayed. Those consumers should also check which thread requestLogout finishes on, because both the state and the event arrive there. If the relay was never set, the outcome is still dropped, as now, but the state is reset all the same.

Tests should pin down the sequence false, true, false for a success and for a failure, with exactly one matching event each. They should also check that a second click during a pending request does not reach LoginManager again, that a click after a failure does, and that a click made from inside the LOGOUT_FAILED receiver is honoured. A late subscriber during a pending request should get true first. One more case without a relay should finish quietly and leave the state at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's profile data and its logout handling. The profile image URL and
  * display name are read once from LoginManager's current user at construction. A logout click asks
- * LoginManager to log out, and on completion a LOGOUT item action is pushed into the relay that
- * the setup helper supplied.
+ * LoginManager to log out; until that request ends, further clicks are ignored and the running
+ * state is true. Completion pushes a LOGOUT item action into the relay that the setup helper
+ * supplied, and an error pushes LOGOUT_FAILED.
  */
 package com.naver.vibe.ui.config.account;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.naver.vibe.login.LoginManager;
 import com.naver.vibe.login.VibeUser;
@@ -17,6 +19,7 @@
 import com.naver.vibe.ui.common.ItemActionType;
 import com.naver.vibe.util.bus.RxAction;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class LineLoginUserViewModel extends AndroidViewModel {
@@ -26,6 +29,8 @@
     private String mProfileName = null;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    private final BehaviorRelay<Boolean> mLogoutRunning = BehaviorRelay.createDefault(false);
 
     private Relay<RxAction> mItemActionEvent;
 
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Emits whether a logout request is running, starting with the current value, so a screen
+     * that is recreated in the middle of a request can show the right state at once.
+     */
+    public Observable<Boolean> observeLogoutRunning() {
+        return mLogoutRunning.hide();
+    }
+
+    /**
      * When no user is signed in, both fields stay null, so the bound getters return null.
      */
     private void loadProfile() {
@@ -54,17 +67,29 @@
     }
 
     /**
-     * The success and error handlers are both empty, so only completion emits the event: a failed
-     * logout sends nothing, and nothing is sent if the relay was never set.
+     * Starts a logout unless one is still running. The request ends with a single event, LOGOUT on
+     * completion or LOGOUT_FAILED on error. After a failure another click tries again.
      */
     public void onLogoutClicked() {
+        if(mLogoutRunning.getValue()) {
+            return;
+        }
         mDisposables.add(LoginManager.getInstance().requestLogout(null)
-                .doOnComplete(() -> {
-                    if(mItemActionEvent != null) {
-                        mItemActionEvent.accept(ItemActionEventFactory.create(EventType.LOGOUT));
-                    }
-                })
-                .subscribe(() -> { }, throwable -> { }));
+                .doOnSubscribe(disposable -> mLogoutRunning.accept(true))
+                .subscribe(
+                        () -> finishLogout(EventType.LOGOUT),
+                        throwable -> finishLogout(EventType.LOGOUT_FAILED)));
+    }
+
+    /**
+     * Resets the running state before the event goes out, so that a receiver which starts the
+     * logout again right away is not ignored. Nothing is sent if the relay was never set.
+     */
+    private void finishLogout(EventType outcome) {
+        mLogoutRunning.accept(false);
+        if(mItemActionEvent != null) {
+            mItemActionEvent.accept(ItemActionEventFactory.create(outcome));
+        }
     }
 
     public void setItemActionEvent(Relay<RxAction> itemActionEvent) {
@@ -79,7 +104,11 @@
     }
 
     public enum EventType implements ItemActionType {
-        LOGOUT;
+        /** The logout request completed. */
+        LOGOUT,
+
+        /** The logout request ended with an error and can be tried again. */
+        LOGOUT_FAILED;
 
         @Override
         public ItemActionType[] getValues() {
